A colour whose rgb is FFFFFFFF, which is plain opaque white, loses that attribute when the element is written back, because the value is taken to mean that no rgb was given. The indexed and theme attributes lose 4294967295 the same way. Any value that was read should be written out again, while attributes that were never present must stay absent, so that documents keep their white text.

The defaults put 4294967295 into indexed, rgb and theme to mean that the attribute is absent, and writeTo skips each of them when its low 32 bits equal that number. But 4294967295 is itself a legal unsigned 32-bit value, so the marker overlaps with real data. For indexed and theme this is a corner case. For rgb it is an everyday one: the value is written with the X8 pattern, so all bits set is FFFFFFFF, and read as alpha followed by red, green and blue that is opaque white. RunProperties builds its colour from a reader and later writes it back under the ssml prefix, so a white run colour goes through exactly this path.

The cause is the choice of marker, so that is what I want to change. The fields are longs, which leaves plenty of room outside the 32-bit range. I prefer Long.MIN_VALUE to the more obvious -1, because the existing masking suggests that a parsed value might arrive sign-extended from an int, and all bits set would then be -1 and collide again. Long.MIN_VALUE cannot come out of a 32-bit value, whether it is widened with or without sign. A separate boolean per attribute would also work, but it needs three more fields that have to be kept in step with the values, whereas one marker keeps the present scheme of comparing against a default.

With the marker outside the range, the comparison in writeTo has to look at the whole long. Keeping the mask would be wrong: the low 32 bits of Long.MIN_VALUE are zero, so a masked test would either never match the marker or confuse it with a genuine 0. The rgb formatting keeps its own mask, so it still gets a 32-bit number, and the formatting calls for indexed and theme stay as they are.

Take rgb FFFFFFFF, held as 4294967295. Today the masked value equals the marker and no rgb is written; if it was the only attribute, the element comes out empty. Afterwards it differs from the marker and is written as FFFFFFFF. Opaque black, FF000000, is 4278190080 and is written both before and after. An untouched rgb holds the marker and is omitted in both cases. A side effect is that a number wider than 32 bits whose low half is all ones, such as 8589934591, no longer counts as absent either; whether the parser lets one through still has to be checked, but dropping it silently was no better.

A test should read a colour with rgb FFFFFFFF and expect the same text back, do likewise for indexed and theme at 4294967295, and confirm that 0 survives in all three. It should also pin down that an element without attributes, and one made by the no-argument constructor, still produce none. The comments that describe the old marker and the low-bits comparison become false, so they need rewording along with the logic.

@@ -78,14 +78,21 @@
         initDefaults();
     }
 
+    /**
+     * Marks indexed, rgb and theme as absent. It lies outside the range of 32-bit values, signed
+     * or unsigned, so no value of these attributes can be mistaken for it; 4294967295 in
+     * particular is an ordinary value (rgb "FFFFFFFF" is opaque white).
+     */
+    private static final long ABSENT = Long.MIN_VALUE;
+
     private void initDefaults()
     {
-        // 4294967295 (all low 32 bits set) marks indexed, rgb and theme as absent; tint 0 is its
-        // own default and is likewise not written.
+        // indexed, rgb and theme start out as ABSENT; tint 0 is its own default and is likewise
+        // not written.
         auto = -1;
-        indexed = 4294967295L;
-        rgb = 4294967295L;
-        theme = 4294967295L;
+        indexed = ABSENT;
+        rgb = ABSENT;
+        theme = ABSENT;
         tint = 0;
     }
 
@@ -97,18 +104,18 @@
         {
             writer.setAttribute("auto", auto == 1 ? "1": "0");
         }
-        // Only the low 32 bits are compared, so a parsed value of 4294967295 counts as absent and
-        // is not written.
-        if ((indexed & 0xffffffffL) != 4294967295L)
+        // The whole long is compared, not just its low 32 bits: those are all zero in ABSENT, and
+        // a masked comparison could not tell it from a real 0.
+        if (indexed != ABSENT)
         {
             writer.setAttribute("indexed", ValueConverter.formatUnsigned(indexed));
         }
-        if ((rgb & 0xffffffffL) != 4294967295L)
+        if (rgb != ABSENT)
         {
             // rgb is masked to 32 bits and formatted with the "X8" pattern.
             writer.setAttribute("rgb", UInt32.formatWithFormat(rgb & 0xffffffffL, "X8"));
         }
-        if ((theme & 0xffffffffL) != 4294967295L)
+        if (theme != ABSENT)
         {
             writer.setAttribute("theme", ValueConverter.formatUnsigned(theme));
         }
